While the ripple is started, WaveView keeps a timer going that adds a circle start time on every interval, even when the view is hidden or its window is in the background. Finished circles are only dropped when the view draws, so during a long hidden stretch the list just grows, and the main thread is woken for an animation nobody sees. A started ripple should cost nothing while it cannot be seen, and should come back looking as though it had never paused. Callers of start() and stop() should notice no difference, apart from circles being evenly spaced.

WaveView has two independent engines today. One is `waveCreator`, a Runnable that adds `SystemClock.uptimeMillis()` to `waveStarts`, calls `invalidate()` and reposts itself after `WAVE_INTERVAL_MS`. The other is `onDraw`, which reads those start times, drops the finished ones, draws the rest and asks for another frame while any remain. The first produces entries, the second is the one that clears them out as they age.

That split is the cause of the trouble. The only condition `waveCreator` checks is `running`, and visibility does not enter into it. When the view or its window is hidden, `onDraw` stops being called, but the Runnable keeps firing and keeps adding. Nothing removes what it adds until the view is drawn again or detached.

This matters in ordinary use. The main screen of the app sets a duration of 5000, starts the ripple and stops it again later, most likely around a recording. A recording is exactly the sort of thing a user leaves going with the screen switched to something else, so a long hidden stretch with `running` set is probably common rather than exotic.

Take an interval of 1000, a duration of 5000 and a view hidden for 60000 ms with the ripple started. Under the present lines the Runnable fires about sixty times and leaves about sixty start times behind, nearly all of them older than the duration. The next draw has to walk through every one of them to find the handful still growing. The list and the number of wakeups both scale with how long the view was out of sight.

The obvious small repair is to remove the callback when the view is hidden and post it again when it returns. I do not like that much, because it adds a third state next to started and stopped, and the return then looks wrong: the ripple would begin again with a single circle at the centre, where today several are already under way. Pruning inside `waveCreator` would bound the list but would still wake the main thread every interval for nothing.

What the ripple needs is not a timer at all. The start times are fully determined by the moment of `start()` and the interval, so I can hold just the time at which the next circle is due, `nextWaveStart`, and let `onDraw` add whatever has fallen due since the last frame. Since `onDraw` only runs when there is something to show, the work stops by itself when the view is hidden, and the Runnable can go.

The catching up lives in `addDueWaves`. If the next circle is overdue by at least the whole duration, it and perhaps others after it have begun and ended unseen, so I skip them by arithmetic instead of looping over them. For the same example, 60000 overdue with a duration of 5000, the count is (60000 - 5000) / 1000 + 1, which is 56. `nextWaveStart` moves on by 56000, and the loop adds five circles aged 4000, 3000, 2000, 1000 and 0. A circle aged exactly 5000 is finished, which is why the comparison is `>=` and why the count has the extra one.

I considered dropping the list as well and computing every live circle from the start moment. That breaks down when someone stops and soon starts again: circles from the first run must finish while those from the second begin, on a different rhythm. Keeping `waveStarts` handles that without any extra bookkeeping, because `start()` only resets `nextWaveStart` and leaves the older entries alone.

`stop()` needs care. Its contract is that circles already growing finish their run, and with creation deferred to drawing, some may have fallen due without being in the list yet. Suppose the ripple starts at 10000 and draws, is hidden at 10500, is stopped at 12200 and is shown again at 13000. Today the list holds 10000, 11000 and 12000, and all three are still drawn. If `stop()` merely cleared `running`, only the first would remain. So `stop()` calls `addDueWaves` before clearing the flag, and the same three result. It also covers `start()` followed at once by `stop()` before any frame, which must still give one circle.

The frame loop needs a second branch. At present, if every circle finishes before the next one begins, which happens whenever the duration is shorter than the interval, drawing halts and the Runnable's `invalidate()` wakes it. Without the Runnable, `onDraw` has to ask for that frame itself, so when the list is empty and `running` is set it schedules one for `nextWaveStart - now`. That difference is always positive, because `addDueWaves` has just moved `nextWaveStart` past `now`. With a duration of 500, that leaves the view idle for roughly the second half of each second.

The Runnable also served as an accidental heartbeat: if drawing lapsed, its next `invalidate()` revived it. The platform normally redraws a view that becomes visible, but a redraw can reuse content the view recorded earlier, and I do not want the restart to hang on that. So `onVisibilityChanged` and `onWindowVisibilityChanged` both ask for a draw when told that things are visible. The first covers the view and its parents, the second covers the whole window. When nothing is running, the extra draw finds nothing due and schedules nothing further.

One small difference in timing follows. Each start time today is the moment the callback happened to run, so a busy main thread pushes every later circle back a little. The new start times sit exactly one interval apart, and a late frame shows a circle with its true age. That is a slight improvement in evenness; the first circle still begins when `start()` is called, and calling `start()` twice still has no second effect.

Detaching needs no change of its own. `onDetachedFromWindow` still goes through `stop()`, which may now add a few circles, but the list is cleared straight afterwards, so none of them survives to a later attach. A view scrolled out of its parent's clip is a case I would still check on a device, since no visibility callback arrives there; for a ripple behind a button on a fixed screen it probably never comes up.

A test should pin down the catch-up, because that is where an off-by-one would hide. With a controllable clock I would draw after an hour without frames and expect five circles at a duration of 5000, then overdue by exactly 5000 and again five, then by 4999 and five including the oldest. I would add the stopped-while-hidden case above, start and stop with no frame between, and a duration below the interval, checking that the second circle still appears with no outside invalidation.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of circle start times. waveCreator adds one and reposts itself every interval while
- * running is set. onDraw turns each start time into its age as a fraction of duration, drops
- * finished circles and draws the rest, larger and fainter with age. Drawing keeps itself going by
- * asking for another frame about every FRAME_MS while any circle remains. After stop(), the
- * animation therefore ends by itself once the last circle expires.
+ * Keeps a list of circle start times and the time the next circle is due. There is no timer: while
+ * running is set, onDraw first adds the circles that have fallen due. It then turns each start time
+ * into its age as a fraction of duration, drops finished circles and draws the rest, larger and
+ * fainter with age. Drawing keeps itself going by asking for another frame about every FRAME_MS
+ * while any circle remains, or for one at the next due time while none does. A hidden view is not
+ * drawn, so nothing runs then; the next draw works out which circles are under way. After stop(),
+ * the animation ends by itself once the last circle expires.
  */
 package com.galsavan.superrecord.view;
 
@@ -43,18 +45,11 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
 
-    private final Runnable waveCreator = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the chain if a run that was already queued arrives after stop().
-            if (!running) {
-                return;
-            }
-            waveStarts.add(SystemClock.uptimeMillis());
-            invalidate();
-            postDelayed(this, WAVE_INTERVAL_MS);
-        }
-    };
+    /**
+     * When the next circle begins, in uptimeMillis. Only meaningful while running is set; it can lie
+     * far in the past if the view has not been drawn for a while.
+     */
+    private long nextWaveStart;
 
     public WaveView(Context context) {
         this(context, null);
@@ -92,18 +87,20 @@
             return;
         }
         running = true;
-        // Clearing a queued run first prevents two chains; calling run directly starts the first
-        // circle at once.
-        removeCallbacks(waveCreator);
-        waveCreator.run();
+        // The first circle is due at once; circles left from an earlier run stay in the list and
+        // finish alongside the new ones.
+        nextWaveStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
      * No new circles start; the ones already growing finish their run.
      */
     public void stop() {
+        // Circles that fell due since the last frame count as already growing, so they are added
+        // before the flag is cleared.
+        addDueWaves(SystemClock.uptimeMillis());
         running = false;
-        removeCallbacks(waveCreator);
     }
 
     @Override
@@ -115,6 +112,28 @@
         waveStarts.clear();
     }
 
+    /**
+     * Covers this view and its parents. The frame chain ends while hidden, so it is restarted here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Covers the whole window, for example when the app returns from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +142,7 @@
         float cy = getHeight() / 2f;
         int baseAlpha = Color.alpha(paint.getColor());
         long now = SystemClock.uptimeMillis();
+        addDueWaves(now);
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
             // Duration 2000 and a start 500 ms ago give 0.25; with the linear interpolator the
@@ -141,6 +161,30 @@
         paint.setAlpha(baseAlpha);
         if (!waveStarts.isEmpty()) {
             postInvalidateDelayed(FRAME_MS);
+        } else if (running) {
+            // With a duration shorter than the interval there is a gap with nothing to draw.
+            postInvalidateDelayed(nextWaveStart - now);
+        }
+    }
+
+    /**
+     * Adds the circles that have fallen due up to now, one per interval since start(). Those that
+     * would have begun and finished since the last call are skipped.
+     */
+    private void addDueWaves(long now) {
+        if (!running) {
+            return;
+        }
+        long overdue = now - nextWaveStart;
+        if (overdue >= duration) {
+            // With an interval of 1000 and a duration of 5000, being 60000 overdue skips 56
+            // circles, so the oldest one added below has an age of 4000.
+            long finished = (overdue - duration) / WAVE_INTERVAL_MS + 1;
+            nextWaveStart += finished * WAVE_INTERVAL_MS;
+        }
+        while (nextWaveStart <= now) {
+            waveStarts.add(nextWaveStart);
+            nextWaveStart += WAVE_INTERVAL_MS;
         }
     }
 }
